The tests for PhaseAggregator.aggregate hardly touch awkward input. Clamping is checked only with a ten-hour call and one of -5 ms, each alone in its phase, so an off-by-one at the 300_000 ms cap or a cap applied to a total would go unnoticed. Turns with usage but no model name, and non-empty trajectories without any tool call, are not covered in this respect, and the empty trajectory is checked only for its share. Please pin these cases down, keeping every existing check, so that a regression in the summed figures is caught.

The existing clamping case uses two values far from the limits: a Bash build call of 10 * 3_600_000L ms, expected as 300_000, and a Read call of -5 ms, expected as 0. Each is the only call in its phase, so the expected figure for the phase is also the figure for the call. That leaves two questions open: what happens right at the cap, and whether the clamp works on each call or on the sum. An aggregator that capped the total of a phase would satisfy those expectations just as well.

To settle both I use three build calls in one turn, of 299_999, 300_000 and 300_001 ms. Clamped one by one they give 299_999 + 300_000 + 300_000 = 899_999 over 3 calls. With no clamp the sum would be 900_000, and with a clamp on the total it would be 300_000, so the single expected number separates all three behaviours. I keep the same tool and command as the present case, because the 300_000 cap is only established for that one here; whether other tools share it would have to be checked in the aggregator.

The lower limit needs the same treatment. With -5 alone, clamping the call and clamping the sum both end at 0. Next to a Read of 1000 ms, a Read of -1 ms must leave the phase at 1000 with 2 calls; if the negative value leaked into the sum, the result would be 999. The call itself still counts, which agrees with the present expectation of PhaseStats(0, 1) for the -5 ms Read.

The second gap is usage without a usable model name. Today the blank name is a single space, on a turn that also has calls. A turn that leaves the model out, and one with an empty string, are more likely shapes in real data. I expect both to keep their tokens in the phase totals and to add nothing per model: usage of 7 and 3 plus usage of 2 and 1 gives Thinking 9 input and 4 output tokens, and an empty model map. An omitted model is probably null, and skipping it is the natural counterpart of skipping a blank one.

Those same two turns hold no tool calls, which makes them useful for exploringCallShare as well. The present check for 0.0 uses an entirely empty trajectory, so a guard that looked only at whether there are turns would satisfy it and still divide zero by zero here, giving NaN. Expecting 0.0 for turns without calls pins the guard to the number of calls, which is the quantity that matters. I would rather combine this with the missing-model case than build a second, nearly identical trajectory.

For the empty trajectory I hold the result in a local value and check all of its maps along with the share. A stray entry with zero counts would otherwise go unseen, and consumers that iterate over phases or stages would probably show it. In the mixed clamping case I also include a turn built with nothing but defaults. The expected phase map there stays exactly as it is, Running and Exploring only, so the test now also says that such a turn does not create a Thinking entry.

I considered folding the boundary calls into the existing mixed case, but its comment and totals explain a 10 hour call and a -5 ms call clearly, and more calls would blur which value causes a failure. Separate tests with descriptive names fail more legibly. All current assertions remain, and the opening comment now mentions out-of-range and missing input, since that becomes a real part of what is tested. I expect the aggregator to meet these expectations already; if one fails, it points to a defect there and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PhaseAggregator.aggregate, which sums call durations, call counts and turn token usage per
- * phase, per stage, per subagent type and per model.
+ * phase, per stage, per subagent type and per model. Also covers out-of-range durations and missing
+ * calls, usage or model names.
  */
 package ai.grazie.indexing.trajectory
 
@@ -42,6 +43,32 @@
     }
 
     @Test
+    fun `clamps each duration on its own at the limits`() {
+        val b = PhaseAggregator.aggregate(NormalizedTrajectory(listOf(
+            NormalizedTurn(listOf(299_999L, 300_000L, 300_001L).map { NormalizedToolCall("Bash", "npm run build", durationMs = it) }),
+            NormalizedTurn(listOf(NormalizedToolCall("Read", durationMs = 1000), NormalizedToolCall("Read", durationMs = -1))),
+        )))
+        // Only 300_001 is cut, to 300_000, and the sum of the calls may exceed the cap. The -1 counts
+        // as 0, so it takes nothing off the 1000 ms next to it.
+        assertEquals(mapOf(Phase.Running to PhaseStats(899_999, 3), Phase.Exploring to PhaseStats(1000, 2)), b.phaseStats)
+        assertEquals(mapOf("build" to PhaseStats(899_999, 3)), b.runStageStats)
+        assertEquals(mapOf("read_file" to PhaseStats(1000, 2)), b.exploreStageStats)
+    }
+
+    @Test
+    fun `keeps phase tokens without a model, zero share without calls`() {
+        val b = PhaseAggregator.aggregate(NormalizedTrajectory(listOf(
+            NormalizedTurn(usage = TokenUsage(7, 3)),
+            NormalizedTurn(usage = TokenUsage(2, 1), model = ""),
+        )))
+        // A missing or empty model name drops the usage per model only, not per phase.
+        assertEquals(mapOf(Phase.Thinking to PhaseStats(inputTokens = 9, outputTokens = 4)), b.phaseStats)
+        assertEquals(emptyMap(), b.modelTokenUsage)
+        // There are turns but no calls, so the share has nothing to divide by.
+        assertEquals(0.0, b.exploringCallShare)
+    }
+
+    @Test
     fun `clamps durations, tokens to first call, skips empty usage`() {
         val b = PhaseAggregator.aggregate(NormalizedTrajectory(listOf(
             NormalizedTurn(
@@ -49,13 +76,20 @@
                 TokenUsage(1, 1), model = " ",
             ),
             NormalizedTurn(model = "claude-haiku-4-5"),
+            NormalizedTurn(),
         )))
         // 10 hours is clamped to 300_000 ms, -5 to 0, and the tokens go to Bash as the first call.
         assertEquals(mapOf(Phase.Running to PhaseStats(300_000, 1, 1, 1), Phase.Exploring to PhaseStats(0, 1)), b.phaseStats)
         assertEquals(mapOf("build" to PhaseStats(300_000, 1, 1, 1)), b.runStageStats)
         // A blank model name and a turn without usage both add nothing.
         assertEquals(emptyMap(), b.modelTokenUsage)
-        // An empty trajectory gives a share of 0.0 rather than a division by zero.
-        assertEquals(0.0, PhaseAggregator.aggregate(NormalizedTrajectory()).exploringCallShare)
+        // An empty trajectory gives empty maps, and a share of 0.0 rather than a division by zero.
+        val empty = PhaseAggregator.aggregate(NormalizedTrajectory())
+        assertEquals(emptyMap(), empty.phaseStats)
+        assertEquals(emptyMap(), empty.modelTokenUsage)
+        for (stats in listOf(empty.exploreStageStats, empty.editStageStats, empty.runStageStats, empty.subagentStatsByType)) {
+            assertEquals(emptyMap(), stats)
+        }
+        assertEquals(0.0, empty.exploringCallShare)
     }
 }
